Both monitoring charts trust every point in the server response. On chart 2, any hanging or overload number that is blank or not a number makes the float parsing throw inside the response callback. On chart 1, a number that is not numeric throws the same way, and so does a time with no space in it. A missing time throws on both charts. One bad point can therefore take down the whole screen on a refresh tick.

Bad points should degrade instead. Blank or unparsable values plot as 0, which chart 1 already does for blanks. Odd timestamps still produce a label, and good data keeps its current result.

Each refresh tick with a number selected sends two requests, and the callbacks turn the returned LoadBean points into chart entries and x labels. Chart 1, in initData1, reads each point's number. If the number is empty it plots 0. Otherwise it calls Float.parseFloat directly. For the label it splits the time on a space and takes words[1]. Chart 2, in initData2, has two branches depending on whether hangList or overList is longer. In both branches it calls Float.parseFloat on every plotted hanging and overload number with no check at all. Its labels come from time.split(" ")[0].

That parsing breaks in several ways. On chart 2, a blank number makes parseFloat throw NumberFormatException, and a null number makes it throw NullPointerException. On chart 1, a non-numeric number such as "--" still reaches parseFloat, because only emptiness is checked. A time that carries only one part, such as "12:30:00", gives a one-element array, so words[1] throws ArrayIndexOutOfBoundsException. A null time makes split throw on either chart. All of this happens inside onResult, which very likely runs on the main thread because it touches views. Unless the request layer swallows exceptions, one malformed point in one response is enough to crash the activity. I would not rely on that layer swallowing them.

The exception also lands at an awkward moment. By the time the loops run, mLineChart2 (or mLineChart1) has already been set to VISIBLE. Even if something upstream caught the exception, the chart would show whatever it held before, possibly data for a different machine picked a moment ago. The selection dialogs hide both charts for exactly that reason.

Chart 1 already shows the intended convention. Its comment says an empty number plots 0 rather than being skipped, so that x stays equal to the list index. I want to extend that one rule to every point on both charts. Blank, null or unparsable numbers become 0, and the point stays at its index. Timestamps never throw: a missing time gives an empty label, and a time lacking the requested part falls back to the whole string.

To keep the ten parsing sites from drifting apart again, I am adding two small private helpers next to the data loaders. parsePointValue takes the number string. It returns 0 when StringUtil.isNotEmptyAndNull says the string is empty or null, which is probably null-safe since initData1 already calls it on getNumber results. Otherwise it tries Float.parseFloat and returns 0 on NumberFormatException, with a Log.e under the "LV" tag the file already uses. pointTimeLabel takes the time and the index of the space-separated part the chart wants. Chart 1 asks for part 1 and chart 2 for part 0. It keeps the same split(" ") so that well-formed timestamps produce exactly the labels they produce today.

I considered dropping bad points instead of plotting 0. That conflicts with how the labels work. Both value formatters look labels up by the integer x value in xMap0 or xMap. On chart 2 the two series are built index by index against each other, so skipping a point in one series would shift its later points against the other series and against the label map. Plotting 0 keeps every index aligned and matches what chart 1 already does for blanks.

I also considered hiding the whole chart as soon as any point fails, but that throws away a week of valid points because of one bad value. Wrapping each whole callback in a try/catch is no better. It would leave a chart visible with stale content and hide the fact that a single field was at fault. Handling the problem at the point level is the narrowest fix that keeps the rest of the flow unchanged.

Some comments in the touched code become wrong. The comment in initData1 says a non-numeric string makes parseFloat throw, and the one in chart 2's first branch says numbers are parsed without an empty check and must be numeric. Both need rewording to describe the plot-0 behaviour. Next to chart 1's label I will note that it uses the second part, or the whole time when there is none. The comment saying chart 2's labels keep the part before the first space stays true and stays put.

Several things stay as they are: the branch structure of initData2, the StrUtil.listNotNull guard in the first branch, the double build of xMap where overList's labels win, the visibility handling, the line styling and the handler loop. For well-formed input the entries and labels are identical to today's. Take chart 2 with hangList = [{number "5", time "2020-06-01 00:00"}, {number "7", time "2020-06-02 00:00"}] and an overList of the same size and times with numbers "1" and "2". Both versions give hanging points (0,5) and (1,7), overload points (0,1) and (1,2), and labels "2020-06-01" and "2020-06-02".

Now change the second hanging number to "". Today the i = 1 iteration throws NumberFormatException after the chart has been made visible, and the tick dies there. With the new helpers the hanging series becomes (0,5) and (1,0), the overload series and labels are unchanged, and the chart redraws normally on the 0..300 left axis.

For chart 1, take a load point with number "0.4" and time "12:30:00". Today words has one element and words[1] throws. With the helper the label is "12:30:00" and the point sits at (0, 0.4). For the usual "2020-06-01 12:30:00" both versions label it "12:30:00". A number of "abc" currently throws NumberFormatException. It will plot 0, just as a blank number already does.

There are edge cases to keep in mind. A number of only spaces passes the emptiness check if that check does not trim. Float.parseFloat then trims it to "" and throws, and the catch turns it into 0. Surrounding whitespace on a real number, such as " 3.5 ", is still accepted, because parseFloat trims before parsing. A time of "2020-06-01  12:30" with two spaces splits into an empty middle element. Chart 1 then shows an empty label exactly as before, since I keep split(" ") rather than a whitespace regex that would change labels for existing data. Null elements inside hangList or overList, and a malformed JSON array from JSON.parseArray, are different failures. I am leaving those alone.

A test should pin both helpers directly. For parsePointValue: "3.5" gives 3.5, "" and null give 0, "abc" gives 0, and " 2 " gives 2. For pointTimeLabel: ("2020-06-01 12:30:00", 1) gives "12:30:00", ("2020-06-01 12:30:00", 0) gives "2020-06-01", ("12:30:00", 1) falls back to "12:30:00", and (null, 0) gives "". At the chart level, a response with one blank number on chart 2 should produce two data sets of equal length with a 0 at that index, where today it throws.

@@ -419,14 +419,9 @@
                                     for (int i = 0; i < seleDataNew.size(); i++) {
                                         //获取list中的字符串，再对字符串进行解析。
                                         String getNumber = seleDataNew.get(i).getNumber();//获取number属性值
-                                        // An empty number plots 0 rather than skipping the point,
-                                        // so x stays equal to the list index. A non-numeric string
-                                        // makes parseFloat throw.
-                                        if(StringUtil.isNotEmptyAndNull(getNumber)){
-                                            yDataOne = Float.parseFloat(seleDataNew.get(i).getNumber());// 真实数据范围
-                                        }else{
-                                            yDataOne = 0f;
-                                        }
+                                        // An empty or non-numeric number plots 0 rather than
+                                        // skipping the point, so x stays equal to the list index.
+                                        yDataOne = parsePointValue(getNumber);// 真实数据范围
 
                                         Log.e("LV","实时载重  y：：："+yDataOne);
 
@@ -439,9 +434,9 @@
                                     //获取time时间数据
                                     xMap0 = new HashMap<Integer, String>();
                                     for (int i = 0; i < pointValues3.size(); i++) {
-                                        String time = seleDataNew.get(i).getTime();
-                                        String[] words = time.split(" ");
-                                        String time1 = words[1];
+                                        // The label is the second space-separated part, or the
+                                        // whole time when it has no such part.
+                                        String time1 = pointTimeLabel(seleDataNew.get(i).getTime(), 1);
                                         xMap0.put((int) pointValues3.get(i).getX(), time1);
                                     }
 
@@ -625,10 +620,9 @@
                                             //获取list中的字符串，再对字符串进行解析。
 
                                             if(StrUtil.listNotNull(hangList)){
-                                                // Numbers here are parsed without an empty check, so
-                                                // each entry must hold a numeric string or
-                                                // parseFloat throws.
-                                                y = Float.parseFloat(hangList.get(i).getNumber());// 真实数据范围
+                                                // Blank or non-numeric numbers plot 0, so one bad
+                                                // point cannot stop the chart from being drawn.
+                                                y = parsePointValue(hangList.get(i).getNumber());// 真实数据范围
                                                 pointValues.add(new Entry(i, y));
                                             }
 
@@ -637,11 +631,9 @@
                                         //获取time时间数据
                                         xMap = new HashMap<Integer, String>();
                                         for (int i = 0; i < pointValues.size(); i++) {
-                                            String time = hangList.get(i).getTime();
-                                            String[] words = time.split(" ");
                                             // Labels keep the part before the first space, so 'A
                                             // B' shows as 'A'.
-                                            String time1 = words[0];
+                                            String time1 = pointTimeLabel(hangList.get(i).getTime(), 0);
                                             xMap.put((int) pointValues.get(i).getX(), time1);
                                         }
 
@@ -649,7 +641,7 @@
 
                                         for (int i = 0; i < overList.size(); i++) {
                                             //获取list中的字符串，再对字符串进行解析。
-                                            float y2 = Float.parseFloat(overList.get(i).getNumber());// 真实数据范围
+                                            float y2 = parsePointValue(overList.get(i).getNumber());// 真实数据范围
                                             pointValues2.add(new Entry(i, y2));
 
                                         }
@@ -657,9 +649,7 @@
                                         //获取time时间数据
                                         xMap = new HashMap<Integer, String>();
                                         for (int i = 0; i < pointValues2.size(); i++) {
-                                            String time = overList.get(i).getTime();
-                                            String[] words = time.split(" ");
-                                            String time1 = words[0];
+                                            String time1 = pointTimeLabel(overList.get(i).getTime(), 0);
                                             xMap.put((int) pointValues2.get(i).getX(), time1);
                                         }
 
@@ -677,7 +667,7 @@
 
                                         for (int i = 0; i < hangList.size(); i++) {
                                             //获取list中的字符串，再对字符串进行解析。
-                                            y = Float.parseFloat(hangList.get(i).getNumber());// 真实数据范围
+                                            y = parsePointValue(hangList.get(i).getNumber());// 真实数据范围
                                             pointValues.add(new Entry(i, y));
 
                                         }
@@ -685,9 +675,7 @@
                                         //获取time时间数据
                                         xMap = new HashMap<Integer, String>();
                                         for (int i = 0; i < pointValues.size(); i++) {
-                                            String time = hangList.get(i).getTime();
-                                            String[] words = time.split(" ");
-                                            String time1 = words[0];
+                                            String time1 = pointTimeLabel(hangList.get(i).getTime(), 0);
                                             xMap.put((int) pointValues.get(i).getX(), time1);
                                         }
 
@@ -695,7 +683,7 @@
 
                                         for (int i = 0; i < hangList.size(); i++) {
                                             //获取list中的字符串，再对字符串进行解析。
-                                            float y2 = Float.parseFloat(overList.get(i).getNumber());// 真实数据范围
+                                            float y2 = parsePointValue(overList.get(i).getNumber());// 真实数据范围
                                             pointValues2.add(new Entry(i, y2));
 
                                         }
@@ -703,9 +691,7 @@
                                         //获取time时间数据
                                         xMap = new HashMap<Integer, String>();
                                         for (int i = 0; i < pointValues2.size(); i++) {
-                                            String time = overList.get(i).getTime();
-                                            String[] words = time.split(" ");
-                                            String time1 = words[0];
+                                            String time1 = pointTimeLabel(overList.get(i).getTime(), 0);
                                             xMap.put((int) pointValues2.get(i).getX(), time1);
                                         }
 
@@ -775,6 +761,36 @@
 
     }
 
+    /**
+     * Turns the number of one load point into its y value. A blank, missing or non-numeric number
+     * plots 0, so the point keeps its index and one bad value cannot break the whole chart.
+     */
+    private float parsePointValue(String number) {
+        if (StringUtil.isNotEmptyAndNull(number)) {
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                Log.e("LV","无法解析的数值：：："+number);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Picks one space-separated part of a point's time for its x label. A missing time gives an
+     * empty label, and a time without the requested part falls back to the whole string.
+     */
+    private String pointTimeLabel(String time, int part) {
+        if (!StringUtil.isNotEmptyAndNull(time)) {
+            return "";
+        }
+        String[] words = time.split(" ");
+        if (part < words.length) {
+            return words[part];
+        }
+        return time;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
